The gallery sheet shows all of an aviso's media as one long strip: photos, videos, 360 photos, 360 videos, tours and attachments, always in that order. Someone who only wants the video or the attachments has to scroll past every photo first, and nothing says in advance whether such items exist. Let the user narrow the strip to one kind of media and get back to everything, with the number of items of each kind shown. Offer this only when more than one kind is present. The sheet must still open on all media at the requested item.

The strip is built by `buildStripItems`, which sorts the multimedia into six URL lists, one per type, and then joins them into a single `List<StripMultimediaItem>`. The grouping a user would want to filter by therefore already exists inside that function, but it is thrown away on return. The fragment stores only the flat list in `stripItems`, and `GalleryStripBottomSheetContent` passes it straight to `StripMultimediaGallery`.

Take an aviso with 12 photos, 1 video and 2 attachments, all with usable URLs. Today the result holds 15 items: the photos at positions 0 to 11, the video at 12 and the attachments at 13 and 14. If the sheet opens with `initialIndex` 0, the user passes 12 photos before reaching the video, and nothing in the sheet announces that the video is there at all.

The core of the work is to keep the grouping instead of flattening it. I want the builder to return a list of sections, each holding its group and its items, and to omit groups that have no items. The flat list can then be computed from the sections whenever it is needed. If the fragment stored both lists as separate state, one could be updated without the other, so only `stripSections` becomes observable state and `stripItems` becomes a getter over it. A composition that calls the getter still reads the state underneath, so it recomposes when `loadData` assigns the sections.

I considered deriving the groups from the items inside the composable, which would leave the builder alone. The file reads `isAttachment` and `photoIndex` on `StripMultimediaItem.Photo`, so photos and attachments could be told apart that way. For `StripMultimediaItem.MediaLink`, however, this code only ever calls the constructor, and I would have to rely on a property whose name I have not confirmed. The builder already knows the type of every item, so it is the more reliable place to record the group.

An enum suits the groups well. Each entry carries the numeric media type it stands for, from 1 for photos to 6 for attachments, and the label to display. Its declaration order is the order in which the present code joins its lists, so iterating over the entries keeps the strip in today's sequence. The six nearly identical branches of the `when` shrink to one lookup, and a type outside 1 to 6 finds no group and is skipped, just as it matches no branch now.

There is one small difference between those branches that I have to preserve. Photos and attachments go through `resolvePhotoUrl` and are dropped only when the string is empty, whereas the other four types are dropped when `media.url` is null or blank. I keep both rules as they are, because a filter feature is no reason to change which items appear.

The numbering of photos needs the same care. Photos get a `photoIndex` from 0 upwards, and attachments continue after the last photo. In the example the attachments carry 12 and 13, although they sit at strip positions 13 and 14. I still compute those numbers from the complete set of photos, so an attachment keeps `photoIndex` 12 even when it is the first item of a filtered strip. `StripMultimediaGallery` probably passes the item's own `photoIndex` to `onPhotoClick`, since position and number already differ today whenever links sit between photos and attachments. That is worth confirming, because a gallery that reported positions would open the wrong image once the strip is filtered.

For the interface, a horizontally scrollable row of Material 3 filter chips sits directly above the gallery. The first chip stands for everything and the others for the sections present, each with its count. For the example the row reads Todo (15), Fotos (12), Videos (1) and Adjuntos (2). Choosing Adjuntos shows two items, and choosing Todo brings back all 15. The row appears only when there are at least two sections, because with a single section every chip would show the same strip.

That condition also covers the sheet that `UrbanizacionDetailNavigator` opens through `newInstanceForUrbanizacion`. Its URLs become exactly one photo section, so no chips are drawn. With two URLs, a and b, the items are still `Photo(a, 0, false)` and `Photo(b, 1, false)`, as they are under the present lines. The other path, which `AvisoDetailBaseNavigator` starts through `newInstance`, is the one that can produce several sections.

The starting position has to follow the selection. `initialIndex` refers to the complete strip, so it is only meaningful while nothing is filtered. With `initialIndex` 13, a section of two attachments has no such position, so a filtered strip starts at 0. `StripMultimediaGallery` probably remembers its scroll state from the first composition, and merely passing it a different list could leave it at an old offset. Wrapping it in `key` with the selected group gives each selection a fresh gallery. The consequence is that going back to everything lands on `initialIndex` again, which I find acceptable because that is the item the sheet was opened for.

The selection lives in `GalleryStripBottomSheetContent`, because nothing outside it needs to know the filter. I use `rememberSaveable` so that it can survive a recreation of the activity, and an enum value can be stored in a `Bundle` without a custom saver. A restored group may no longer exist in the loaded sections, so I look the section up and fall back to the full list when it is missing. The chips take their selected state from that lookup too, so they cannot highlight something other than what the strip shows.

`GalleryStripModalBottomSheet` is public, so I keep its existing parameters and their order and add the sections as a last parameter that defaults to an empty list. A caller that passes its arguments by name or by position compiles as before and gets no chips. A call that passes `onMediaLinkClick` as a trailing lambda would no longer bind, so other callers of the composable should be checked for that form. Because the section type appears in this signature, it and the enum have to be public as well.

The empty cases stay intact. The builder never produces a section without items, so the check on `stripItems` after the builder call is true exactly when no item of a type from 1 to 6 had a usable URL, and the sheet is dismissed then as it is now. While the sections are still empty, before `loadData` has run, the content has no chips and hands the gallery an empty list, as today. The comments that name `stripItems` as the state being assigned need to name the sections instead.

A test should first pin down that joining the sections gives the same items in the same order as the flat list does now, including a mixed input with a blank video URL, an empty photo URL and an unknown type. It should then check that attachments in the example keep `photoIndex` 12 and 13 while filtered. On the Compose side, I would check that a single section shows no chips, that selecting a group passes only its items with a start index of 0, and that returning to everything restores the full list with the requested index.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet strip of an aviso's media, built either from plain image URLs passed as
  * arguments or from an AvisoMultimedia read from TransitionReferenceHolder by id. onCreate copies
  * the arguments into fields, and onViewCreated then calls loadData, which fills the observable
- * stripItems or dismisses the sheet when nothing can be shown. The Compose tree built in
- * onCreateView reads stripItems, so it recomposes once loadData sets it. A photo tap writes an
+ * stripSections or dismisses the sheet when nothing can be shown. The Compose tree built in
+ * onCreateView reads the sections and the flat stripItems derived from them, so it recomposes once
+ * loadData sets them. When several kinds of media are present, a row of chips narrows the strip to
+ * one of them. A photo tap writes an
  * AvisoMultimedia back into the shared holder and starts AvisoGalleryActivity with the returned
  * value, while a media-link tap opens the URL in a browser.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +41,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +131,12 @@
     private var avisoMultimediaId: Int = -1
     private var urbanizacionImageUrls: List<String> = emptyList()
 
-    // Strip items observed by the composition
-    private var stripItems: List<StripMultimediaItem> by mutableStateOf(emptyList())
+    // Non-empty groups of the strip in display order, observed by the composition
+    private var stripSections: List<GalleryStripSection> by mutableStateOf(emptyList())
+
+    // All items of all groups; reading this in the composition observes stripSections
+    private val stripItems: List<StripMultimediaItem>
+        get() = stripSections.flatMap { it.items }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +156,7 @@
         // behaviour.
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_App_BottomSheetDialog
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-        // Loading after the view exists means setting stripItems recomposes the already-attached
+        // Loading after the view exists means setting stripSections recomposes the already-attached
         // ComposeView.
         loadData()
     }
@@ -157,9 +170,15 @@
         if (urbanizacionImageUrls.isNotEmpty()) {
             // Each URL becomes a non-attachment Photo whose photoIndex is its list position, e.g.
             // [a, b] gives Photo(a, 0, false) and Photo(b, 1, false).
-            stripItems = urbanizacionImageUrls.mapIndexed { index, url ->
-                StripMultimediaItem.Photo(url, index, false)
-            }
+            // They form a single group, so the sheet offers no filter for them.
+            stripSections = listOf(
+                GalleryStripSection(
+                    GalleryStripGroup.PHOTOS,
+                    urbanizacionImageUrls.mapIndexed { index, url ->
+                        StripMultimediaItem.Photo(url, index, false)
+                    }
+                )
+            )
             if (stripItems.isEmpty()) { dismiss(); return }
             return
         }
@@ -178,7 +197,7 @@
         if (multimedia.count() == 0) { dismiss(); return }
         // The result can still be empty when every item has a blank URL or an unhandled type,
         // which is why the emptiness check follows.
-        stripItems = buildStripItems(multimedia)
+        stripSections = buildStripSections(multimedia)
         if (stripItems.isEmpty()) { dismiss() }
     }
 
@@ -239,6 +258,7 @@
                         visible = true,
                         onDismiss = { dismiss() },
                         items = stripItems,
+                        sections = stripSections,
                         initialIndex = initialIndex,
                         // The composable takes no attachment-button flag (showAttachmentButton
                         // above is left unused); the sheet opens at full height.
@@ -310,84 +330,56 @@
     // ── Item builder (aviso path) ─────────────────────────────────────────────────────────────
 
     /**
-     * Converts the multimedia items into a flat list ordered by group:
+     * Converts the multimedia items into the non-empty groups of the strip, in the order in which
+     * [GalleryStripGroup] declares them:
      * photos → video → 360 photo → video 360 → tour → attachments
      */
-    private fun buildStripItems(multimedia: AvisoMultimedia): List<StripMultimediaItem> {
-        // Sorts items into one bucket per type in a single pass, then joins the buckets, so items
-        // are ordered by group and within each group by their original position.
-        val photoUrls = mutableListOf<String>()
-        val videoUrls = mutableListOf<String>()
-        val photo360Urls = mutableListOf<String>()
-        val video360Urls = mutableListOf<String>()
-        val tourUrls = mutableListOf<String>()
-        val attachmentUrls = mutableListOf<String>()
+    private fun buildStripSections(multimedia: AvisoMultimedia): List<GalleryStripSection> {
+        // Sorts items into one bucket per group in a single pass, so items are ordered by group
+        // and within each group by their original position.
+        val urlsByGroup = GalleryStripGroup.values().associateWith { mutableListOf<String>() }
 
         for (i in 0 until multimedia.count()) {
             val media = multimedia.get(i)
-            // Null items and items with a null type are skipped; types outside 1 to 6 match no
-            // branch and are dropped.
+            // Null items and items with a null type are skipped; types outside 1 to 6 belong to no
+            // group and are dropped.
             val type = media?.type ?: continue
-            when (type) {
-                // photo
-                1 -> {
-                    // Photos use the small URL, and an empty string drops the item.
-                    val url = resolvePhotoUrl(media)
-                    if (url.isNotEmpty()) photoUrls.add(url)
-                }
-                // video
-                2 -> {
-                    val url = media.url
-                    if (!url.isNullOrBlank()) videoUrls.add(url)
-                }
-                // 360 photo
-                3 -> {
-                    val url = media.url
-                    if (!url.isNullOrBlank()) photo360Urls.add(url)
-                }
-                // 360 video
-                4 -> {
-                    val url = media.url
-                    if (!url.isNullOrBlank()) video360Urls.add(url)
-                }
-                // tour
-                5 -> {
-                    val url = media.url
-                    if (!url.isNullOrBlank()) tourUrls.add(url)
-                }
-                // attachment
-                6 -> {
-                    val url = resolvePhotoUrl(media)
-                    if (url.isNotEmpty()) attachmentUrls.add(url)
-                }
-            }
-        }
-
-        val result = mutableListOf<StripMultimediaItem>()
-
-        // Photos are numbered 0 to n-1 in the order they appear in the bucket.
-        photoUrls.forEachIndexed { idx, url ->
-            result.add(StripMultimediaItem.Photo(url, idx, false))
-        }
-        videoUrls.forEach { url ->
-            result.add(StripMultimediaItem.MediaLink(StripMediaType.VIDEO, url))
-        }
-        photo360Urls.forEach { url ->
-            result.add(StripMultimediaItem.MediaLink(StripMediaType.PHOTO_360, url))
-        }
-        video360Urls.forEach { url ->
-            result.add(StripMultimediaItem.MediaLink(StripMediaType.VIDEO_360, url))
-        }
-        tourUrls.forEach { url ->
-            result.add(StripMultimediaItem.MediaLink(StripMediaType.TOUR, url))
-        }
-        // Attachments continue the numbering after the photos: with 3 photos and 2 attachments,
-        // the attachments get photoIndex 3 and 4 with isAttachment set to true.
-        attachmentUrls.forEachIndexed { idx, url ->
-            result.add(StripMultimediaItem.Photo(url, photoUrls.size + idx, true))
-        }
-
-        return result
+            val group = GalleryStripGroup.values().firstOrNull { it.mediaType == type } ?: continue
+            val url = when (group) {
+                // Photos and attachments use the small URL, and only an empty string drops them.
+                GalleryStripGroup.PHOTOS, GalleryStripGroup.ATTACHMENTS -> resolvePhotoUrl(media)
+                // Links are dropped when their URL is null or blank.
+                else -> media.url?.takeIf { it.isNotBlank() }.orEmpty()
+            }
+            if (url.isNotEmpty()) urlsByGroup.getValue(group).add(url)
+        }
+
+        val photoCount = urlsByGroup.getValue(GalleryStripGroup.PHOTOS).size
+        return urlsByGroup
+            .filterValues { it.isNotEmpty() }
+            .map { (group, urls) ->
+                GalleryStripSection(
+                    group,
+                    urls.mapIndexed { idx, url -> toStripItem(group, url, idx, photoCount) }
+                )
+            }
+    }
+
+    /**
+     * Photos are numbered 0 to n-1. Attachments continue the numbering after the photos: with 3
+     * photos and 2 attachments, the attachments get photoIndex 3 and 4 with isAttachment set to
+     * true. These numbers do not depend on which group the sheet currently shows.
+     */
+    private fun toStripItem(
+        group: GalleryStripGroup,
+        url: String,
+        indexInGroup: Int,
+        photoCount: Int
+    ): StripMultimediaItem = when (group) {
+        GalleryStripGroup.PHOTOS -> StripMultimediaItem.Photo(url, indexInGroup, false)
+        GalleryStripGroup.ATTACHMENTS ->
+            StripMultimediaItem.Photo(url, photoCount + indexInGroup, true)
+        else -> StripMultimediaItem.MediaLink(toStripMediaType(group.mediaType), url)
     }
 
     /**
@@ -406,8 +398,30 @@
 }
 
 /**
+ * Kinds of media the strip can be narrowed to. The declaration order is the display order, and
+ * [mediaType] is the numeric type of the multimedia items that belong to the group.
+ */
+enum class GalleryStripGroup(val mediaType: Int, val label: String) {
+    PHOTOS(1, "Fotos"),
+    VIDEOS(2, "Videos"),
+    PHOTOS_360(3, "Fotos 360"),
+    VIDEOS_360(4, "Videos 360"),
+    TOURS(5, "Tours"),
+    ATTACHMENTS(6, "Adjuntos")
+}
+
+/** The strip items of one [GalleryStripGroup], in display order. */
+data class GalleryStripSection(
+    val group: GalleryStripGroup,
+    val items: List<StripMultimediaItem>
+)
+
+/**
  * Renders nothing when visible is false. Otherwise it hosts the content in a Material3
  * ModalBottomSheet with an empty drag handle and the palette's card background colour.
+ *
+ * [items] is the complete strip and [initialIndex] a position in it. [sections] holds the same
+ * items by group; with fewer than two sections no filter is offered.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -419,7 +433,8 @@
     skipPartiallyExpanded: Boolean,
     onClose: () -> Unit,
     onPhotoClick: (Int) -> Unit,
-    onMediaLinkClick: (String) -> Unit
+    onMediaLinkClick: (String) -> Unit,
+    sections: List<GalleryStripSection> = emptyList()
 ) {
     if (!visible) return
 
@@ -439,6 +454,7 @@
         // without waiting for the animation to finish.
         GalleryStripBottomSheetContent(
             items = items,
+            sections = sections,
             initialIndex = initialIndex,
             onClose = {
                 scope.launch { state.hide() }
@@ -451,17 +467,24 @@
 }
 
 /**
- * A full-size column with a fixed title row and close button; the Box with weight 1 gives all
- * remaining height to StripMultimediaGallery.
+ * A full-size column with a fixed title row and close button, followed by the filter chips when
+ * there are several sections; the Box with weight 1 gives all remaining height to
+ * StripMultimediaGallery.
  */
 @Composable
 private fun GalleryStripBottomSheetContent(
     items: List<StripMultimediaItem>,
+    sections: List<GalleryStripSection>,
     initialIndex: Int,
     onClose: () -> Unit,
     onPhotoClick: (Int) -> Unit,
     onMediaLinkClick: (String) -> Unit
 ) {
+    // null means that all media are shown. A restored group that has no section any more also
+    // falls back to all media, because selectedSection is null then.
+    var selectedGroup by rememberSaveable { mutableStateOf<GalleryStripGroup?>(null) }
+    val selectedSection = sections.firstOrNull { it.group == selectedGroup }
+
     Column(modifier = Modifier.fillMaxSize()) {
         val customPalette = LocalCustomColorsPalette.current
 
@@ -482,13 +505,87 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Cerrar", modifier = Modifier.size(24.dp), tint = customPalette.textColor)
             }
         }
+        if (sections.size > 1) {
+            GalleryStripFilterBar(
+                sections = sections,
+                selectedGroup = selectedSection?.group,
+                onSelect = { selectedGroup = it }
+            )
+        }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            StripMultimediaGallery(
-                items = items,
-                initialItemIndex = initialIndex,
-                onPhotoClick = onPhotoClick,
-                onMediaLinkClick = onMediaLinkClick
+            // A new key per selection gives the gallery fresh state, so it starts at the index
+            // passed here and not at the scroll position of the previous selection.
+            key(selectedSection?.group) {
+                StripMultimediaGallery(
+                    items = selectedSection?.items ?: items,
+                    // initialIndex is a position in the complete strip, so a single group starts
+                    // at its first item instead.
+                    initialItemIndex = if (selectedSection == null) initialIndex else 0,
+                    onPhotoClick = onPhotoClick,
+                    onMediaLinkClick = onMediaLinkClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrollable row with one chip for all media and one per section. onSelect receives
+ * null for the chip that shows everything.
+ */
+@Composable
+private fun GalleryStripFilterBar(
+    sections: List<GalleryStripSection>,
+    selectedGroup: GalleryStripGroup?,
+    onSelect: (GalleryStripGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalCustomColorsPalette.current.card_background_color)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GalleryStripFilterChip(
+            label = "Todo",
+            count = sections.sumOf { it.items.size },
+            selected = selectedGroup == null,
+            onClick = { onSelect(null) }
+        )
+        sections.forEach { section ->
+            GalleryStripFilterChip(
+                label = section.group.label,
+                count = section.items.size,
+                selected = selectedGroup == section.group,
+                onClick = { onSelect(section.group) }
             )
         }
     }
 }
+
+/**
+ * Shows the label with its item count, e.g. "Fotos (3)". Only the unselected colours come from the
+ * palette; the selected ones are the Material3 defaults.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun GalleryStripFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val customPalette = LocalCustomColorsPalette.current
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$label ($count)") },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = customPalette.card_background_color,
+            labelColor = customPalette.textColor
+        )
+    )
+}
